Pressing back while the payments tab or the More tab is open closes the whole main screen, even though the products are its home tab. Back from another tab should return to the products and select their tab. Back from the products should still leave the screen.

The bottom navigation swaps fragments in the content frame. The products tab's branch in onTabClicked replaces the frame with a new ProductsFragment. The payments and More tabs end up in openPayments and openSecondarySection, which replace the frame with their own fragments. None of these transactions is put on the back stack, and the activity does not handle back itself. So back goes straight to the default handling and finishes the activity from whichever tab is showing. For example, a user who opens the More tab and presses back leaves the screen entirely, when they expected to land on the products they started from.

I want back to mean "home tab first, then leave". I could add the tab transactions to the back stack. That would make back step through every tab the user ever tapped, and the bottom bar's selection would fall out of step with the frame. The simpler rule looks at what is in the content frame now. If findFragmentById on the frame's id gives a ProductsFragment, back behaves as before. Otherwise I select the products item on the bar and show the products. Deciding from the frame's fragment means I don't need a separate field for the current tab, and it stays correct after the activity is recreated, because the fragment manager restores the frame's fragment.

Showing the products now happens in two places, the tab click and back. I move that replace transaction into a small private helper and use it from both. onCreate keeps its own first-start transaction unchanged. selectItem is the same call onCreate already makes. It probably does not fire the click listener. If it does, the products would just be replaced twice, which is harmless, but that still has to be checked. The warning dialog is not in the content frame and handles back itself, so it is not affected.

Under the present lines, with the More tab showing, back finishes the activity. Under the new lines, the same press selects the products tab and puts a ProductsFragment in the frame, and a second press finishes the activity. With the products showing, one press finishes it as today. A Robolectric test should open the More tab, press back, and check that the activity is not finishing and that the frame holds a ProductsFragment. It should then press back again and check that the activity is finishing.

@@ -105,13 +105,29 @@
     /** A tapped tab's tag goes to the presenter's member for its section; the products tab shows the products again. */
     private Unit onTabClicked(String tag) {
         if (tag.equals(getString(app.res2.R.string.productsTab))) {
-            getSupportFragmentManager().beginTransaction().replace(getBinding().contentFrame.getId(), ProductsFragment.Companion.newInstance()).commit();
+            showProducts();
         } else if (tag.equals(getString(app.res2.R.string.paymentsTab))) {
             this.morePresenter.observePaymentFlags();
         } else if (tag.equals(getString(app.res2.R.string.secondarySectionTitle))) {
             this.morePresenter.openSecondarySection();
         }
         return Unit.INSTANCE;
+    }
+
+    /** The products in the content frame, as the products tab shows them. */
+    private void showProducts() {
+        getSupportFragmentManager().beginTransaction().replace(getBinding().contentFrame.getId(), ProductsFragment.Companion.newInstance()).commit();
+    }
+
+    /** Back from the payments or the More tab goes to the products first; from the products it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().findFragmentById(getBinding().contentFrame.getId()) instanceof ProductsFragment) {
+            super.onBackPressed();
+            return;
+        }
+        getBinding().bottomNavigation.selectItem(getString(app.res2.R.string.productsTab));
+        showProducts();
     }
 
     @Override
